The per-cell binding code in VkCheckEditTextAdapter is hard to follow. One text-change callback mixes pasting, single-character editing and clearing the error, and it hides the adapter's own inputCallback behind a local of the same name. The side margins are set by two nearly identical calls, next to an unused height and a dp width named as pixels. Two view holder methods also have the same body. Please simplify this and remove the repetition, so that each case can be read and changed separately. Typing, deleting, pasting, focus, error clearing and margins must behave exactly as they do now.

The callback passed to onChange does three jobs in one nested block. Text longer than one character is treated as a paste: the code buffer is emptied and the characters are spread over the cells. Shorter text is a single-cell change, which updates codeBuilder, moves the selection and copies the buffer into codeField. That same branch then also turns off a shown error. To check any one of these I have to read past the other two, at up to three levels of nesting inside the callback.

Naming makes it worse. The callback declares a local inputCallback, which is holder.inputCallback cast to VkCheckEditText, while the adapter passes its own inputCallback to each holder in onCreateViewHolder. Inside the callback the same word therefore means a differently typed reference that hides the property. I call the cast reference checkEditText, which says what it is, and I leave the public property alone because other code may rely on its name.

I split the work along the line the code already draws. The length check stays in the callback with its comment, and the two branches become calls to pasteCode and updateCell. The error part becomes clearError, called at the end of updateCell, which is the same point in the sequence as today. All three are private to the adapter, so the public surface does not grow. Moving them into VkCheckEditText is another option, since they work mostly on its members, but that widens the change to a second class for no gain in behaviour.

In the single-cell case both sub-branches end with a selectPosition call. One passes layoutPosition and the other layoutPosition + 1. In this branch the text has length 0 or 1, so position + text.length gives exactly those two values, and one call after the buffer update is enough. This only holds because longer text has already gone to the paste branch, so I document that precondition on updateCell and explain the sum beside the call.

Take a buffer of "12" and a cell at position 4 that receives "7". Today insertAt is 4 clamped to the buffer length, so 2, the buffer becomes "127", and selectPosition receives 5. With updateCell the insert index is again 2, the buffer is again "127", and 4 + 1 is again 5. If the cell at position 1 is then emptied, both forms delete the character at index 1, leave "17", and call selectPosition with 1.

The present code inserts by calling replace with the same start and end index, which replaces an empty range. A plain insert says the same thing directly. The buffer already offers deleteCharAt and a range delete, so it is probably a StringBuilder, and insert with an index and a string is available there. The clamp stays, along with its comment, because without it a character typed past the end of the buffer would be out of range.

The paste case needs care because it is re-entrant. Setting the text of a cell probably fires that cell's own callback with a single character, and that is how the emptied buffer gets filled again. So pasteCode must clear the buffer before it touches any cell, and it must go on using setCodeText instead of writing to the buffer itself. For a buffer of "9" and a paste of "1234" over four cells, the present lines delete the "9" and then set "1", "2", "3" and "4" in turn, and pasteCode performs the same calls in the same order. The null check and the index bound stay too, so a short paste leaves the remaining cells untouched and a long one drops its surplus characters.

For the error, the present code sets hasError to false and then passes hasError to setCodeInputEnabled for every cell, with a comment explaining that the value is already false. Passing false directly removes the need for that comment. An early return when hasError is not set takes the place of the surrounding condition. The flag is still reset before errorView is hidden, and the cells still come last.

The margin code measures the display, divides by the density and then compares with 320. The result is in dp, as the comment above it says, yet the variable is called displayWidthPx. The matching height is computed and never used in the margin choice. The two setMargins calls differ only in 4f against 3f, so I choose that number once and reuse the converted margin for both sides. At 1080 px and density 3 the width is 360, which still gives 4 dp. At 960 px and density 3 it is exactly 320, and since the comparison remains strictly greater than, that still gives 3 dp.

In the view holder, isCodeComplete only requests focus on editText, which is precisely what its requestFocus does. I keep the override, because it is probably part of the interface the holder implements and other code may call it, but it now delegates to requestFocus. The binding code calls requestFocus directly for the focused position, since there it wants focus and not an answer about completeness. BackspaceKeyListener takes this holder type as its constructor argument, and no signature on the holder changes, so it is unaffected.

The comment on count mentions a paste branch that clears the buffer. That work now sits in pasteCode, so the comment should name the method instead. I keep the range end as checkEditText.adapter.count and do not swap in the adapter's own count. The two are probably the same object, but proving that is outside this job, and the qualified form cannot change the result.

Tests should pin the visible sequence, not the new helpers. Typing one character at the end and past the end of the buffer, emptying a filled and an unfilled cell, and pasting text shorter and longer than the row should each check the buffer, codeField and the last selected position. One more case should start with hasError set and check that a single character resets it and gives every cell the plain background. Widths of 320 and 321 dp cover the margin boundary.

@@ -20,7 +20,7 @@
 class VkCheckEditTextAdapter(val inputCallback: VerificationInputMarker) : RecyclerView.Adapter<VkCheckEditTextAdapter.VkCheckEditTextViewHolder>() {
 
     /**
-     * Number of code cells shown; the paste branch also uses it as the length of buffer to clear.
+     * Number of code cells shown; pasteCode also uses it as the length of buffer to clear.
      */
     var count: Int = 0
 
@@ -35,7 +35,7 @@
 
     override fun onBindViewHolder(holder: VkCheckEditTextViewHolder, position: Int) {
         if (focusedPosition == position) {
-            holder.isCodeComplete()
+            holder.requestFocus()
         }
 
         val viewHolderEditText = holder.getView()
@@ -47,38 +47,12 @@
         viewHolderEditText.onChange { text ->
             val textString = text.toString()
             val layoutPosition = holder.layoutPosition
-            val inputCallback = (holder.inputCallback as VkCheckEditText)
-            val builder = inputCallback.codeBuilder
+            val checkEditText = holder.inputCallback as VkCheckEditText
 
             if (textString.length > 1) { // ignore internal logic and paste new string
-                // Empties the buffer before the pasted characters are written into the cells, one
-                // per cell, up to the shorter of the two lengths.
-                builder.delete(0, inputCallback.adapter.count)
-                inputCallback.inputViews().forEachIndexed { index, inputView ->
-                    if (inputView != null && index < textString.length) {
-                        inputView.setCodeText(textString[index].toString())
-                    }
-                }
+                pasteCode(checkEditText, textString)
             } else {
-                if (textString.isEmpty()) {
-                    if (layoutPosition < builder.length) builder.deleteCharAt(layoutPosition)
-                    inputCallback.selectPosition(position = layoutPosition)
-                } else {
-                    // Clamps the insert index to the buffer end: with buffer "12" and a cell at
-                    // position 4, the character goes in at index 2.
-                    val insertAt = layoutPosition.coerceAtMost(builder.length)
-                    builder.replace(insertAt, insertAt, textString)
-                    inputCallback.selectPosition(position = layoutPosition + 1)
-                }
-                inputCallback.codeField.setText(builder.toString())
-
-                if (inputCallback.hasError) {
-                    // turn off error
-                    inputCallback.hasError = false
-                    inputCallback.errorView.hide()
-                    // hasError is already false here, so every cell gets the normal background.
-                    inputCallback.inputViews().forEach { it?.setCodeInputEnabled(inputCallback.hasError) }
-                }
+                updateCell(checkEditText, layoutPosition, textString)
             }
         }
         }
@@ -87,18 +61,47 @@
 
         // Dividing pixels by density gives the width in dp, e.g. 1080 px at density 3 is 360,
         // above 320, so 4 dp margins are used.
-        val display = Screen.displaySize(viewHolderEditText.context)
-        val displayWidthPx = (display.x / Screen.density()).toInt()
-        val displayHeightPx = (display.y / Screen.density()).toInt()
-        if (displayWidthPx > 320) {// large display
-            viewHolderEditText.setMargins(Screen.dp(4f),  0,  Screen.dp(4f),  0)
-        } else {
-            viewHolderEditText.setMargins(Screen.dp(3f),  0,  Screen.dp(3f),  0)
-        }
+        val displayWidthDp = (Screen.displaySize(viewHolderEditText.context).x / Screen.density()).toInt()
+        val sideMargin = Screen.dp(if (displayWidthDp > 320) 4f else 3f)
+        viewHolderEditText.setMargins(sideMargin, 0, sideMargin, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VkCheckEditTextViewHolder {
         return VkCheckEditTextViewHolder(parent, inputCallback)
+    }
+
+    // Empties the buffer before the pasted characters are written into the cells, one per cell,
+    // up to the shorter of the two lengths.
+    private fun pasteCode(checkEditText: VkCheckEditText, text: String) {
+        checkEditText.codeBuilder.delete(0, checkEditText.adapter.count)
+        checkEditText.inputViews().forEachIndexed { index, inputView ->
+            if (inputView != null && index < text.length) {
+                inputView.setCodeText(text[index].toString())
+            }
+        }
+    }
+
+    // Applies a change of one cell; text is empty or a single character.
+    private fun updateCell(checkEditText: VkCheckEditText, position: Int, text: String) {
+        val builder = checkEditText.codeBuilder
+        if (text.isEmpty()) {
+            if (position < builder.length) builder.deleteCharAt(position)
+        } else {
+            // Clamps the insert index to the buffer end: with buffer "12" and a cell at
+            // position 4, the character goes in at index 2.
+            builder.insert(position.coerceAtMost(builder.length), text)
+        }
+        // Stays on an emptied cell and moves to the next one after a typed character.
+        checkEditText.selectPosition(position = position + text.length)
+        checkEditText.codeField.setText(builder.toString())
+        clearError(checkEditText)
+    }
+
+    private fun clearError(checkEditText: VkCheckEditText) {
+        if (!checkEditText.hasError) return
+        checkEditText.hasError = false
+        checkEditText.errorView.hide()
+        checkEditText.inputViews().forEach { it?.setCodeInputEnabled(false) }
     }
 
     class VkCheckEditTextViewHolder(parent: ViewGroup, val inputCallback: VerificationInputMarker) : RecyclerView.ViewHolder(
@@ -113,7 +116,7 @@
         }
 
         override fun isCodeComplete(): Boolean {
-            return editText.requestFocus()
+            return requestFocus()
         }
 
         override fun isCodeEmpty(): Boolean {
